The radius display is built in three places: the initial text in onCreate, the live drag update, and the failure rollback. The rollback even fakes a user change to reuse the drag handler. I want one way to show a radius in the text and on the map, so these paths cannot drift apart.

Two places currently format R.string.show_alerts_in_radius with a radius. onCreate formats it from mPosition.getRadius(). onProgressChanged, inside its fromUser branch, formats progress + 100 and also calls positionMapHelper.updateRadius when the helper is not null. The failed callback in onStopTrackingTouch resets the bar and then calls onProgressChanged(seekBar, seekBar.getProgress(), true). It passes fromUser as true only to reach that branch. That is awkward: the listener is made to lie about the source of the change, and a comment is needed to explain why. It also means any later change to how a radius is shown has to be mirrored in onCreate by hand.

I'll pull the display into a private showRadius(int radius). It updates the map when positionMapHelper exists and always sets the text. onProgressChanged keeps its fromUser filter and calls showRadius(progress + 100). The rollback calls showRadius directly instead of re-entering the listener. onCreate calls it with the stored radius. onCreate runs before onMapReady, so the helper is still null there and only the text changes, which matches today. I keep onProgressChanged itself, since it is the SeekBar.OnSeekBarChangeListener override and tests call it directly with fromUser true.

For the rollback I pass seekBar.getProgress() + 100 rather than oldRadius. This keeps the value identical to what the old re-entry produced, even if setProgress clamps to the bar's range. The comment about fromUser being passed on purpose becomes false, so I replace it with one explaining why the display is reset explicitly.

Examples: a drag reported as onProgressChanged(bar, 1400, true) sets the text to 1500 and calls updateRadius(1500), both before and after. A failed update with oldRadius 500 sets progress 400 and shows 500 in both versions. A test should pin down that a drag before the map is ready updates only the text. It should also check that a failed update restores the previous radius in the text.

@@ -95,11 +95,9 @@
             mAddressTextView.setText(mPosition.getAddress());
             mCityAddressTextView.setText("");
         }
-        // This shows the radius as stored in the position, e.g. 500; the bar itself is only
-        // positioned later in showPositionInfo.
-        mRadiusTextView.setText(String.format(
-                getString(R.string.show_alerts_in_radius),
-                mPosition.getRadius()));
+        // This shows the radius as stored in the position, e.g. 500; the map helper does not exist
+        // yet, so only the text changes, and the bar itself is positioned later in showPositionInfo.
+        showRadius(mPosition.getRadius());
     }
 
 
@@ -216,9 +214,16 @@
         // Programmatic setProgress calls, from the first load and the failure rollback, are
         // ignored here. A drag before the map is ready only updates the text.
         if (fromUser) {
-            if (positionMapHelper != null) positionMapHelper.updateRadius(progress + 100);
-            mRadiusTextView.setText(String.format(getString(R.string.show_alerts_in_radius), progress + 100));
-        }
+            showRadius(progress + 100);
+        }
+    }
+
+    /**
+     * Shows the given radius in the text and, once the map helper exists, on the map.
+     */
+    private void showRadius(int radius) {
+        if (positionMapHelper != null) positionMapHelper.updateRadius(radius);
+        mRadiusTextView.setText(String.format(getString(R.string.show_alerts_in_radius), radius));
     }
 
     @Override
@@ -243,10 +248,9 @@
             public void failed(OAError response) {
                 mPosition.setRadius(oldRadius);
                 seekBar.setProgress(mPosition.getRadius() - 100);
-                // fromUser is passed as true on purpose, because the setProgress call above does
-                // not count as a user change and would leave the text and map showing the failed
-                // radius.
-                onProgressChanged(seekBar, seekBar.getProgress(), true);
+                // The setProgress call above does not count as a user change, so the text and map
+                // are reset here explicitly instead of keeping the failed radius.
+                showRadius(seekBar.getProgress() + 100);
             }
         });
     }
